Pressing play on a queue row whose item is already finished does nothing useful. If the saved position is a second or two before the end, only that tail plays. If the player has already run to the end on that item, play does not restart it. Play should start such an item from the beginning. A saved position counts as finished when it falls in the last ten seconds, or in the last tenth of a shorter item. Items paused partway, items with earlier saved progress and items of unknown length should behave as they do now.

Today play has two branches. When shouldShowUpNext is true, meaning the player's current request URI matches this item's and nothing is playing, it only calls player.play(). Otherwise it seeks to mediaItemIndex at mediaProgress in milliseconds, or at 0 when there is no progress, and then plays. Neither branch asks whether the item is already finished, and that is the whole gap.

In the jump branch the saved progress is used however late it is. Take a 300 s item with 298 s saved: the present lines seek to 298000 ms, so the listener gets two seconds of audio before the player moves on or stops. For someone choosing that row again, the useful reading of a position that late is that they want to hear the item again. With 90 s saved, the same lines seek to 90000 ms, which is right and has to stay.

The resume branch fails in another way. shouldShowUpNext tests only that the player is not playing, and that is also the case once it has run out on the last item. In media3, play() just sets play-when-ready; in STATE_ENDED that leaves the player where it is, so the button appears dead. I want this branch to check playbackState and go back to position 0 first. I use the single-argument seekTo there, because the player is already on the matching item and only the position is wrong.

For the jump branch I compare the progress with the item's own duration from PlayerMediaHelpers.getDuration. The player's duration is no help, since it describes whatever item the player currently holds and this branch mostly runs when that is a different one. The has-played flag is tempting too, but it says that an item was played at some time, not where the saved position is now. Somebody halfway through a second listen would lose their place if play trusted it.

The margin needs some care. A flat ten seconds suits long items but is too greedy for short ones: in a 20 s clip, 12 s of progress would count as finished. So I take the smaller of ten seconds and a tenth of the duration. For 300 s that is 10 s, so anything from 290 s on starts over and 298 s now gives 0. For the 20 s clip it is 2 s, so 12 s still seeks to 12000 ms and only 18 s or later restarts.

When the metadata has no duration, or one that is not positive, there is nothing to compare with, so the saved position is used as before. Progress beyond the stated duration counts as finished, which also covers slightly wrong metadata. An item paused inside its last ten seconds still resumes in place, because the player is holding that position and the person stopped there on purpose. One side effect I accept is that calling play on an item already playing, with saved progress inside the margin, goes to 0 instead of back to that saved position.

The margin stays a private constant and does not become a constructor parameter. UpNextFactory builds this class from Java with six positional arguments, and a kotlin.time.Duration in the constructor would get in the way of that call because it is a value class. The comment above shouldShowUpNext says play only resumes in that case, which stops being true, so it has to change along with the description on play. The progress a row displays is not part of this; only the starting position moves.

Tests with a fake player should pin down the edges: for a 300 s item, 289 s seeks to 289000 and 290 s seeks to 0; for a 20 s item, 12 s is kept; with no duration, 298 s still gives 298000. Two more belong to the resume branch: a player in STATE_ENDED on this item receives a seek to 0 before play, and one paused in STATE_READY receives no seek at all.

@@ -16,6 +16,7 @@
 import app.player.flow.isPlayingAsFlow
 import app.pelmezo.ui.AudioPlayer
 import java.net.URI
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -35,15 +36,20 @@
 ) : AudioPlayer {
 
     /**
-     * When the player is paused on this item, playback resumes in place. Otherwise it jumps to
-     * this item at its saved position: 90 s of progress seeks to 90000 ms, and no progress seeks
-     * to 0.
+     * When the player is paused on this item, playback resumes in place, or starts over if the
+     * player has run to the end. Otherwise it jumps to this item at its start position: in a
+     * 300 s item, 90 s of progress seeks to 90000 ms, while no progress or finished progress
+     * seeks to 0.
      */
     override fun play() {
         if (shouldShowUpNext()) {
+            // play alone does not leave the ended state
+            if (player.playbackState == g0_2.STATE_ENDED) {
+                player.seekTo(0L)
+            }
             player.play()
         } else {
-            player.seekTo(mediaItemIndex, mediaProgress?.let { it.inWholeMilliseconds } ?: 0L)
+            player.seekTo(mediaItemIndex, startPositionMs())
             player.play()
         }
 
@@ -145,6 +151,28 @@
         } ?: AudioPlayer.PlaybackProgress.Total(v80.Duration.W(duration), null)
     }
 
+    /**
+     * Position at which play enters this item: the saved progress, or 0 when there is none or
+     * when it is so late that the item counts as finished.
+     */
+    private fun startPositionMs(): Long {
+        val progress = mediaProgress ?: return 0L
+        return if (isFinishedAt(progress)) 0L else progress.inWholeMilliseconds
+    }
+
+    /**
+     * Duration 300 s counts as finished from 290 s, duration 20 s from 18 s. Without a usable
+     * duration nothing counts as finished.
+     */
+    private fun isFinishedAt(progress: kotlin.time.Duration): Boolean {
+        val duration = PlayerMediaHelpers.getDuration(mediaItem.mediaMetadata)
+            ?.takeIf { it.isPositive() }
+            ?: return false
+
+        val margin = minOf(FINISHED_MARGIN, duration / FINISHED_DIVISOR)
+        return progress >= duration - margin
+    }
+
     // Whether this item is the player's current item and the player is playing
     private val upNextActiveState: State<Boolean> = derivedStateOf { isNextUpActive() }
     private fun isNextUpActive(): Boolean {
@@ -154,9 +182,18 @@
             return currentItemArtworkUri != null && currentItemArtworkUri == mediaUri && playerIsPlaying
     }
 
-    // Whether this item is the player's current item but paused, so play only resumes
+    // Whether this item is the player's current item but not playing, either paused or run to the
+    // end, so play need not jump to it
     private fun shouldShowUpNext(): Boolean {
             val currentItemArtworkUri = currentItem?.requestMetadata?.mediaUri
             return currentItemArtworkUri != null && currentItemArtworkUri == mediaUri && !playerIsPlaying
     }
+
+    private companion object {
+        // Saved progress this close to the end counts as finished
+        val FINISHED_MARGIN = 10.seconds
+
+        // Caps the margin at a tenth of the duration, so short items keep their progress
+        const val FINISHED_DIVISOR = 10
+    }
 }
